The promotions popup lists each discount with its own amount but never shows what they add up to, so users have to total the rows in their heads. Show one summary line under the rows with the combined discount, styled like the row amounts.

Today renderItems parses the JSON array and adds one RelativeLayout row per object. Each row has the pmt_memo text on the left and "-￥" plus StringUtils.formatPrice(pmAmount) on the right, in the theme color. A pmt_amount that will not parse falls back to 0. Nothing collects these amounts, so the popup has no total line even though its whole job is to summarize the discounts applied.

The amounts are already parsed once per row, including the NumberFormatException fallback. So the simplest reliable way is a double accumulator declared next to cData that grows by pmAmount right after each row's amount text is set. Parsing the JSON a second time or reading numbers back out of the TextViews would repeat work and risk giving a different result. The summary row reuses the existing pattern: a RelativeLayout with top padding of dpToPx(5), and a TextView with ALIGN_PARENT_RIGHT, a right margin of dpToPx(15) and the theme_color text. That way it lines up with the amounts above it and needs no new imports. I give the row LinearLayout.LayoutParams with FILL_PARENT width so the right alignment spans the list.

The total row is added only when dataLayout.getChildCount() is above zero after the loop. An array made only of non-object entries leaves the list visible but empty, as the existing comment describes, and it gets no "合计 -￥0" line. An empty array still goes to the else branch and the empty view, and a parse failure still goes to the catch. Neither path changes. Unparseable amounts count as 0 in the total, matching what their rows show. A test should pin the child count (rows plus one) and the total text for mixed valid and invalid amounts.

For [{"pmt_memo":"满减","pmt_amount":"10"},{"pmt_memo":"折扣","pmt_amount":"n/a"}], the present code shows two rows with amounts formatPrice(10.0) and formatPrice(0.0). With the new lines a third row reads "合计 -￥" + formatPrice(10.0). For amounts "8.5" and "1.5" the total is formatPrice(10.0). Tiny floating sums such as 0.1 + 0.2 are probably smoothed by formatPrice's rounding.

@@ -129,6 +129,7 @@
 			dataLayout.removeAllViews();
 			emptyView.setVisibility(View.GONE);
 			JSONObject cData;
+			double totalAmount = 0d;
 
 			// Zero entries switch to the empty view. Non-object entries return null from
 			// optJSONObject and are skipped, so the list may stay visible with fewer rows than
@@ -179,10 +180,30 @@
 						// The shown text is a minus sign and the yuan sign followed by
 						// StringUtils.formatPrice's output.
 						pmtTotal.setText("-￥" + StringUtils.formatPrice(pmAmount));
+						totalAmount += pmAmount;
 						layout.addView(pmtName);
 						layout.addView(pmtTotal);
 						dataLayout.addView(layout);
 					}
+				}
+				if (dataLayout.getChildCount() > 0) {
+					// 优惠合计
+					RelativeLayout totalLayout = new RelativeLayout(context);
+					totalLayout.setLayoutParams(new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					totalLayout.setPadding(0, StringUtils.dpToPx(context, 5), 0, 0);
+					TextView totalView = new TextView(context);
+					RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					tparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					tparams.rightMargin = StringUtils.dpToPx(context, 15);
+					totalView.setLayoutParams(tparams);
+					totalView.setTextColor(context.getResources().getColor(R.color.theme_color));
+					totalView.setText("合计 -￥" + StringUtils.formatPrice(totalAmount));
+					totalLayout.addView(totalView);
+					dataLayout.addView(totalLayout);
 				}
 			} else {
 				dataLayout.setVisibility(View.GONE);
